Sharing a pedigree from the more menu always sends the title followed by a download link for every page. In a long pedigree, someone who wants to send a relative two or three pages has to delete the other links from the message by hand. Let the user tick the pages to share, with sending the whole pedigree still a single tap away. Links should keep the page order of the grid, and confirming with nothing ticked should give a hint and send nothing. A pedigree with no pages or one page should share as it does now.

At present sharePedigree builds a title line from the pedigree name, walks photoUrls() and appends every address it returns on its own line, then puts the text into an ACTION_SEND intent. photoUrls() takes no argument and always loops over photoDataList, so the method that shares has no say in which pages are included. The need comes from that fixed source: nothing between the menu entry and the intent can narrow the set.

The narrowest way to open this up is to let photoUrls take the pages it should turn into addresses. The book screen also uses it and must keep getting everything, so toBook passes photoDataList and receives the same list as before. The alternative is to leave photoUrls alone and filter the finished strings by index. That works too, but then the share code juggles addresses when what the user picks is pages. Passing PhotoData keeps the choice in terms of pages and leaves the address format in one place.

For choosing, I use the platform AlertDialog with a multi-choice list, labelled 第1页, 第2页 and so on by position. Making the grid itself selectable would be nicer to look at, but it needs adapter work and has to coexist with tapping and dragging, which is too much for this need. The dialog title carries the instruction, because a message and a list do not go together in this kind of dialog.

What should be ticked at the start is a real decision. If everything starts ticked, confirming at once reproduces the present result, but picking two pages out of sixty means clearing fifty-eight ticks, which is hardly better than trimming the message. So I start with nothing ticked and give the whole pedigree its own button, 分享全部. Sharing everything costs one extra tap compared with now, and sharing a few costs one tap per page plus one to confirm.

Take a pedigree whose pages have ids 5, 7 and 9. Today the shared text is the title line and three links, for 5, 7 and 9, whatever the user wants. With the new dialog, ticking 第3页 and then 第1页 and confirming gives the title line and the links for 5 and 9. The ticks live in a boolean array indexed by position, and the chosen list is collected from the front, so the order of tapping does not matter. Pressing 分享全部 gives the same text as today.

The small cases need care. With no pages, the present text is just the title line, and with one page it is the title and one link. There is nothing to choose in either case, so anything below two pages skips the dialog and produces that same text. If the user confirms with no ticks, sending a bare title would be misleading, so I show 请选择要分享的页 and stop. The dialog closes at that point, as dialogs with a plain positive button do, and the user opens it again from the menu.

photoDataList can be refilled while the dialog is open, since the grid probably reloads when pages change on another screen. If the ticks were resolved against the live list, 第2页 could come to mean a different page, or an index could run past the end. I therefore copy the list when the dialog opens and use that copy for labels, ticks and sharing. The cost is that a page deleted in the meantime may still be sent as a link, which I accept as much milder than sending the wrong page.

A test should pin down that ticking the first and third of three pages yields exactly those two links in grid order, that 分享全部 yields all three, that confirming with no ticks starts no chooser, and that zero and one page never show the dialog. It should also check that the book still receives every address. The class description mentions sharing among the menu entries, so I bring it in line. The screen is opened with the pedigree as its extra, and nothing about that changes.

@@ -60,7 +60,7 @@
 
 /**
  * 功能描述：一本电子族谱：族谱页的网格，点击一页预览，长按拖动排序，添加族谱页（可编辑的人）；
- * 更多：族谱信息、翻阅族谱、分享、删除族谱（管理者）；编辑（管理者）：修改信息、权限设置
+ * 更多：族谱信息、翻阅族谱、分享（全部或所选的页）、删除族谱（管理者）；编辑（管理者）：修改信息、权限设置
  */
 public class ElePedigreeDetailsActivity extends BaseFamilyTitleActivity implements ElePedigreeDetailsAdapter.OnPhotoListListener {
 
@@ -399,11 +399,11 @@
                 .show();
     }
 
-    private ArrayList<String> photoUrls() {
+    private ArrayList<String> photoUrls(List<PhotoData> pages) {
         ArrayList<String> urls = new ArrayList<>();
-        for (PhotoData photoData : photoDataList) {
-            // No slash is added between BASEHOST and the path, and the URLs follow the grid's
-            // current order.
+        for (PhotoData photoData : pages) {
+            // No slash is added between BASEHOST and the path, and the URLs follow the order of
+            // the given pages.
             urls.add(HttpPathJava.BASEHOST + "pedigree/photo/" + photoData.getId() + "/download");
         }
         return urls;
@@ -416,13 +416,48 @@
             RxToast.info("族谱还没有内容");
             return;
         }
-        startActivity(new Intent(this, EGedigreeBookActivity.class).putStringArrayListExtra("photos", photoUrls()));
-    }
-
+        startActivity(new Intent(this, EGedigreeBookActivity.class).putStringArrayListExtra("photos", photoUrls(photoDataList)));
+    }
+
+    /** 选择要分享的页，也可以直接分享全部 */
     private void sharePedigree() {
-        // The shared text is a title line followed by one download URL per page.
+        // A copy, so that a reload behind the dialog cannot make a tick point at another page.
+        List<PhotoData> pages = new ArrayList<>(photoDataList);
+        // With fewer than two pages there is nothing to choose.
+        if (pages.size() < 2) {
+            sharePages(pages);
+            return;
+        }
+        String[] labels = new String[pages.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "第" + (i + 1) + "页";
+        }
+        // Nothing is ticked at first, because the whole pedigree has its own button.
+        boolean[] checked = new boolean[labels.length];
+        new AlertDialog.Builder(this)
+                .setTitle("选择要分享的页")
+                .setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setPositiveButton("分享所选", (dialog, which) -> {
+                    // Collected from the front, so the links keep the page order, not the tap order.
+                    List<PhotoData> chosen = new ArrayList<>();
+                    for (int i = 0; i < checked.length; i++) {
+                        if (checked[i]) chosen.add(pages.get(i));
+                    }
+                    if (chosen.isEmpty()) {
+                        RxToast.info("请选择要分享的页");
+                        return;
+                    }
+                    sharePages(chosen);
+                })
+                .setNeutralButton("分享全部", (dialog, which) -> sharePages(pages))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sharePages(List<PhotoData> pages) {
+        // The shared text is a title line followed by one download URL per given page.
         StringBuilder text = new StringBuilder("电子族谱《" + pedgreeItem.getName() + "》");
-        for (String url : photoUrls()) {
+        for (String url : photoUrls(pages)) {
             text.append("\n").append(url);
         }
         Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text.toString());
